Tapping most of the views on this screen shifts, turns, scales or fades them, and they stay that way. The targets are absolute, so tapping again only repeats the same end state, and nothing on the screen puts a view back while it stays open. Let a user press and hold any view that its tap animates to bring it smoothly back to the look the layout gave it, even if the tap's animation is still running. Holding such a view should no longer count as a tap when released. Ordinary taps must behave exactly as they do now.

Six of the seven click handlers animate the view that was tapped, and the targets are absolute. The first handler calls view.animate() with translationX(116) and translationY(44) over 86 ms, and its comment already says that repeated clicks end at the same spot. The handler for view84 finishes with rotation(330) over 106 ms. In both cases the view simply stays where the animation leaves it. Tapping again asks for the same numbers, so the second tap cannot undo the first.

What I want is a gesture that means "put it back" and does not disturb the tap. Making every second click reverse the first is the obvious alternative, but a click here does more than animate: the class comment says handlers also open databases, start activities and write or delete files. A toggle would either repeat all that work just to move a view home, or skip it on alternate taps and change what a tap does. A long press is a separate event, so the seven click handlers can keep their code and their order of steps.

I put the behaviour in one private helper, resetOnLongPress, which takes a view and registers a View.OnLongClickListener on it. Writing the listener out per view would repeat the same animator chain six times, and a chain tailored to each handler would go stale as soon as a handler gained another property. So the helper always covers translation on both axes, scale on both axes, rotation and alpha. A property that already has its starting value just animates to the same value, which is invisible.

The question is which values count as home. Zero for translation and rotation and one for scale and alpha would probably match this layout, but a layout can set any of these as attributes, and hard-coded defaults would then send the view somewhere it never was. Reading the six values when the helper is called avoids that. The calls sit in onCreate, after inflation and before any tap can be delivered, so what the getters return is what the layout asked for. The values are effectively final locals captured by the listener, in the same way the click listeners already capture their views.

Take the first view, and assume the layout gives it no offset. Today a tap moves it to (116, 44), a second tap leaves it at (116, 44), and holding and releasing it is treated as another tap with the same result. With the helper registered, the tap still moves it to (116, 44), and a long press then animates it to (0, 0) over 250 ms. A later tap takes it to (116, 44) again, because the click target is absolute and does not depend on where the view starts.

For view84 the tap ends at 330 degrees, and a long press turns it back to its starting rotation, 0 if the layout sets none. It travels back through the full 330 degrees instead of taking the short way round. I accept that: it retraces what the tap did, and the final value is exactly the starting one, whereas going on to 360 would look the same but leave a different number on the view.

A long press can arrive while a tap's animation is still running. View.animate() returns the same ViewPropertyAnimator for a given view, and starting a new animation of a property cancels the running one for that property. The comment above the 330 degree rotation relies on the same rule. Since the reset names all six properties, nothing from the tap carries on behind it. The duration does persist on that shared animator, but the reset sets its own, and the two click animations discussed here set theirs as well, so neither inherits the other's timing.

The listener returns true. That is the one change a user could notice besides the reset itself: without a long-click listener, a slow press ends as a click on release, and for these six views it no longer does. Returning false would run the reset and then fire the click handler, moving the view away again at once. Returning false only when the view is already home would make the same gesture reset one time and launch a click the next, so I keep it consistent.

I register the helper for view, view51, view67, view84, view96 and view111. view34 is left out because its handler does not animate it, and consuming its long press would take something away and give nothing back. The calls go together, just before createSeekBar, where all the locals are in scope. The comment there speaks of seven listeners, which stops being accurate, so it has to count both kinds. The class comment and the two animation comments should mention the long press too.

A test should tap the first view, let the animation finish and check (116, 44), then long-press it and check that both translations equal the values read before the tap. It should also assert that performLongClick returns true. A second case should long-press view84 before its rotation has settled and check that it ends at its starting rotation. A third should confirm that a tap after a reset reaches the same target as the first tap.

@@ -3,7 +3,9 @@
  * fixed sequence on the main thread: it opens app-private SQLite databases through short-lived
  * SQLiteOpenHelper subclasses and runs one bound statement on each, starts activities in this
  * package by class name, and opens, writes or deletes files under getFilesDir(). Handlers also
- * animate the clicked view, and some hand a short sleep to a background pool. After the listeners
+ * animate the clicked view, and some hand a short sleep to a background pool. The six views that
+ * are animated this way also take a long press, which animates them back to the look the layout
+ * gave them. After the listeners
  * are set, onCreate calls createSeekBar, which chains to prepareText and then readCurrentDate,
  * fills a ConfigHolder with eighteen deciphered strings and shows a short toast. The handlers
  * share no fields, only the databases and files they name, so the order of steps inside a handler
@@ -39,6 +41,40 @@
 import config.ConfigHolder;
 
 public class ActionMenuActivity extends Activity {
+    // How long a view takes to return to its starting look after a long press.
+    private static final long RESET_DURATION_MS = 250;
+
+    // Lets a long press undo whatever the click handler of the view has animated.
+    private void resetOnLongPress(View view) {
+        // The layout may set any of these properties, so the starting values are read from the view
+        // instead of being assumed. This must run before the first click can animate the view.
+        float startTranslationX = view.getTranslationX();
+        float startTranslationY = view.getTranslationY();
+        float startScaleX = view.getScaleX();
+        float startScaleY = view.getScaleY();
+        float startRotation = view.getRotation();
+        float startAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Naming every property replaces any click animation that is still running on the
+                // view, so nothing pulls it away again afterwards.
+                view.animate()
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .rotation(startRotation)
+                        .alpha(startAlpha)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                // Returning true consumes the press, so releasing it does not also count as a
+                // click and start the click handler.
+                return true;
+            }
+        });
+    }
+
     // Builds a seek bar that is never attached to the layout.
     public void createSeekBar() {
         // Holding the SeekBar as a View limits the calls to View methods, and setVisibility and
@@ -79,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // translationX and translationY set absolute offsets in pixels, so repeated clicks
-                // end at the same spot (116, 44). The animation runs asynchronously while the rest
+                // end at the same spot (116, 44), and only a long press brings the view back from
+                // there. The animation runs asynchronously while the rest
                 // of onClick continues.
                 view.animate().translationX(116).translationY(44).setDuration(86).start();
                 // Each helper is a new anonymous subclass. Its onCreate runs only when the
@@ -242,7 +279,8 @@
                 try { borderdb92.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
                 } finally { borderdb92.close(); dbHelper92.close(); }
                 // Starting another rotation on the same view replaces the 859 ms rotation to 329
-                // degrees, so the view settles at 330 degrees after about 106 ms.
+                // degrees, so the view settles at 330 degrees after about 106 ms and stays there
+                // until a long press turns it back.
                 view84.animate().rotation(330).setDuration(106).start();
             }
         });
@@ -321,8 +359,18 @@
             }
         });
 
-        // The helper chain runs only after all seven listeners are registered, and a failure
-        // thrown from it would leave onCreate before the ConfigHolder and the toast.
+        // Each of these views is animated by its own click handler. view34 is left out because its
+        // handler does not animate it, so a long press there has nothing to undo.
+        resetOnLongPress(view);
+        resetOnLongPress(view51);
+        resetOnLongPress(view67);
+        resetOnLongPress(view84);
+        resetOnLongPress(view96);
+        resetOnLongPress(view111);
+
+        // The helper chain runs only after all seven click listeners and six long-press listeners
+        // are registered, and a failure thrown from it would leave onCreate before the
+        // ConfigHolder and the toast.
         createSeekBar();
         // ConfigHolder is a local instance whose public fields are assigned directly, in order
         // from first to eighteenth.
